RegisterSuccessActivity.start only works when given an Activity context. If it is called with an application or service context, the platform refuses to launch the screen and throws, so the registration result never appears. It should open from any Context.

Today start builds an Intent for RegisterSuccessActivity, puts the bean under the "memberBalanceBean" key and calls mContext.startActivity. It never adds a task flag, and the comment above it simply tells callers that mContext should be an Activity. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity. Without that flag, a call such as start(getApplicationContext(), bean) fails with an AndroidRuntimeException, and the user never sees the confirmation with the new member number. Nothing in the signature stops that call, since it accepts any Context.

The code suggests two fixes. One is to narrow the parameter to Activity. That keeps today's caller compiling, because RegisterActivity passes RegisterActivity.this, but it forces every future caller without an Activity to work around the method. The other is to keep the Context signature and add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. I take the second. It is compatible with every existing call, and it leaves the normal Activity path exactly as it is, so the screen still stacks in the caller's task.

Edge cases: a ContextWrapper around an Activity is not an instance of Activity, so it gets the flag. The launch still succeeds, although it may start a task instead of reusing the caller's. That is acceptable compared with a crash. The extra key and its value are untouched, so onCreate still reads the bean the same way. The comment above start becomes false and has to be rewritten, and the method needs an import of android.app.Activity. A test should start the screen once with an Activity and once with the application context. It should check that the second intent carries FLAG_ACTIVITY_NEW_TASK and the first does not, and that noText shows the bean's number in both cases.

For example, with RegisterActivity.this as the context, the intent's flags stay 0 both now and after the fix, and the screen opens as before. With the application context, the call throws today. After the fix the intent's flags include FLAG_ACTIVITY_NEW_TASK and the screen opens showing the same values.

@@ -6,6 +6,7 @@
  */
 package com.lannonex.co2creditnew.ui.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,12 +56,16 @@
     private MemberBalanceBean memberBalanceBean;
 
     /**
-     * No new-task flag is added, so mContext should be an Activity. The extra key must match the
-     * one read in onCreate.
+     * Works from any Context: when mContext is not an Activity the new-task flag is added, since
+     * the platform refuses to start an activity from outside an activity task without it. The
+     * extra key must match the one read in onCreate.
      */
     public static void start(Context mContext, MemberBalanceBean memberBalanceBean) {
         Intent intent = new Intent(mContext, RegisterSuccessActivity.class);
         intent.putExtra("memberBalanceBean", memberBalanceBean);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
